The interstitial revenue callback can throw on input it does not control. A `rate_ARO` remote setting that is not exactly two integers with a non-zero divisor makes the callback fail partway through. Examples are "5", "3, 1" with a space, "x,1" and "0,1". An impression whose revenue is NaN or infinite also makes it throw, whatever the Firebase switches say.

A malformed setting should behave like an empty one, and spaces around the parts should be tolerated. A non-finite revenue should be kept out of the Firebase events and the carried revenue total instead of failing. A corrupt carried total should start again from zero.

`onAdRevenuePaid` first reports the impression to Unity. When `open_ARO` is 1 it then builds a Firebase bundle and, if `rate_ARO` is non-empty, splits it on a comma and parses both parts with `Integer.parseInt`. The existing comment already admits that anything other than two integers with a non-zero divisor makes the parse or the modulo throw.

Concretely, "5" fails on `strRate[1]` with an index error. "3, 1" fails because `Integer.parseInt(" 1")` rejects the leading space. "0,1" fails on `idx % 0`. All of these escape from an SDK listener callback. Since the value is remote configuration, one typo in the console is enough to break every interstitial revenue callback while `open_ARO` is 1.

The revenue value has a similar hole. `BigDecimal.valueOf(double)` goes through the decimal string of the double, so a NaN or infinite revenue throws a `NumberFormatException`. The callback calls `BigDecimal.valueOf(maxAd.getRevenue())` in the `value` entry of the bundle and again for the carried total. The closing debug log calls it too, and that log runs even when `open_ARO` is not 1. So a non-finite revenue throws on every path.

The carried total read from `DeviceUtil.GetTaichiVal()` is also passed straight into `BigDecimal.valueOf`. It is probably stored as a float. If a non-finite value ever ended up in storage, every later impression would throw at the same spot and the total could never recover.

For `rate_ARO` I move the parsing into a small private static helper. It returns the divisor and remainder, or null when the value is empty, has fewer than two parts, has a part that is not an integer after trimming, or has a zero divisor. A null result is handled exactly like the empty case today: `isSend` stays true, and `GetShowAdNum` and `SetShowAdNum` are not touched.

I considered wrapping the existing block in a try/catch instead. I prefer the helper because it also accepts "3, 1", and because it keeps the counter logic readable. A non-empty but rejected value is reported through `DeviceUtil.DebugLog` so it can be noticed in a debug build.

I deliberately do not reject negative divisors or out-of-range remainders. With a non-negative counter, "-3,1" works today like "3,1". A remainder that can never match simply sends everything. Neither of those throws, and changing them would alter behaviour the configuration may already rely on.

For revenue I read `maxAd.getRevenue()` once into a local and compute whether it is finite. When `open_ARO` is 1 and the revenue is not finite, the whole Firebase section is skipped with a debug log. No `ad_impression` event is sent, the shown-ad counter is not advanced and the carried total is left alone. That seems the honest choice, since there is no meaningful value to report. The closing debug log prints the local directly, which gives the same text as before for finite values and no longer throws for NaN.

I leave the Unity call untouched. It still receives `String.valueOf(revenue * 1000)`, which for NaN is the string "NaN". The JSON object is also unchanged, because `JSONObject.put` with a string value does not throw. For the carried total, a stored value that is NaN or infinite is treated as 0 before the addition. I read it into a double, which compiles whether the getter returns float or double and widens exactly as the current call does.

Two examples show the difference. With `rate_ARO` "3, 1" and a counter of 1, the present code throws `NumberFormatException` after the Unity report, and the counter stays at 1 because `SetShowAdNum` is never reached. The new code parses 3 and 1, finds 1 % 3 == 1, skips the impression and stores 2. With `rate_ARO` "0,1", the present code throws `ArithmeticException`. The new code logs the value as malformed, sends `ad_impression` and leaves the counter as it was. With a NaN revenue and `open_ARO` 1, the present code throws while building the bundle. The new code logs the skip and returns normally.

Tests should pin down several things. "3, 1" should skip the matching count. "5", "x,1" and "0,1" should send every impression without moving the counter. A NaN revenue should produce no Firebase events and no exception, whether `open_ARO` is 0 or 1. A stored non-finite total should reset: with 0.005 revenue the store should become 0.005 as a float, and no `Total_Ads_Revenue_001` event should be logged. The existing construction, show, click and display-failure paths in the fullscreen tests are untouched and should behave as before.

@@ -163,6 +163,9 @@
 
     @Override
     public void onAdRevenuePaid(final MaxAd maxAd) {
+        final double revenue = maxAd.getRevenue();
+        // BigDecimal.valueOf throws for NaN or infinity, so such a revenue is kept out of Firebase.
+        final boolean finiteRevenue = !Double.isNaN(revenue) && !Double.isInfinite(revenue);
         // Revenue is sent multiplied by 1000 as a string; for example 0.0025 becomes "2.5".
         AdsManager.SendUnityAdImpressionData("inter",maxAd.getNetworkName(),maxAd.getNetworkPlacement(),String.valueOf(maxAd.getRevenue() * 1000));
 
@@ -183,8 +186,12 @@
             e.printStackTrace();
         }
 
-        // All the Firebase logging below runs only when open_ARO is 1.
-        if (DeviceUtil.configJson.open_ARO == 1){
+        // All the Firebase logging below runs only when open_ARO is 1 and the revenue is finite. A
+        // NaN or infinite revenue logs nothing, advances no counter and leaves the carried sum alone.
+        if (DeviceUtil.configJson.open_ARO == 1 && !finiteRevenue){
+            DeviceUtil.DebugLog(TAG,"onAdRevenuePaid: skipping Firebase logging for revenue " + revenue);
+        }
+        if (DeviceUtil.configJson.open_ARO == 1 && finiteRevenue){
             Bundle adParams = new Bundle();
             adParams.putString("ad_platform", "appLovin");
             adParams.putString("ad_source", maxAd.getNetworkName());
@@ -193,19 +200,17 @@
             adParams.putDouble("value", BigDecimal.valueOf(maxAd.getRevenue()).doubleValue());
             adParams.putString("currency", "USD");
 
-            // rate_ARO is "divisor,remainder": impressions whose count matches the remainder are skipped
+            // rate_ARO is "divisor,remainder": impressions whose count matches the remainder are skipped.
+            // Spaces around either part are ignored. A value that is not two integers with a
+            // non-zero divisor is treated like an empty one: every impression is sent.
             boolean isSend = true;
-            if (!TextUtils.isEmpty(DeviceUtil.configJson.rate_ARO)) {
+            int[] rate = parseRateAro(DeviceUtil.configJson.rate_ARO);
+            if (rate != null) {
                 // The shown-ad counter is kept by DeviceUtil and goes up by one on every revenue
-                // event while rate_ARO is set, whether or not the event is sent. With "3,1",
+                // event while rate_ARO is valid, whether or not the event is sent. With "3,1",
                 // counts 1, 4, 7 and so on are skipped.
                 int idx = DeviceUtil.GetShowAdNum();
-                String strRate[] = DeviceUtil.configJson.rate_ARO.split(",");
-                // Both parts must parse as integers and the divisor must be non-zero; otherwise
-                // the parse or the modulo throws.
-                int nRate = Integer.parseInt(strRate[0]);
-                int nVal = Integer.parseInt(strRate[1]);
-                if (idx % nRate == nVal) {
+                if (idx % rate[0] == rate[1]) {
                     isSend = false;
                 }
                 DeviceUtil.SetShowAdNum(++idx);
@@ -218,8 +223,13 @@
                     // Revenue below 0.01 is carried over between impressions. A stored 0.006 plus
                     // 0.005 gives 0.011, which logs Total_Ads_Revenue_001 with 0.011 and resets
                     // the store to 0. A stored 0.006 plus 0.003 instead stores 0.009.
-                    BigDecimal rewardSum = BigDecimal.valueOf(DeviceUtil.GetTaichiVal());
-                    BigDecimal thisReward = BigDecimal.valueOf(maxAd.getRevenue());
+                    double storedSum = DeviceUtil.GetTaichiVal();
+                    // A stored sum that is not a finite number starts the carry again from 0.
+                    if (Double.isNaN(storedSum) || Double.isInfinite(storedSum)) {
+                        storedSum = 0;
+                    }
+                    BigDecimal rewardSum = BigDecimal.valueOf(storedSum);
+                    BigDecimal thisReward = BigDecimal.valueOf(revenue);
                     BigDecimal addReward = rewardSum.add(thisReward);
 
                     if (addReward.doubleValue() >= 0.01) {
@@ -237,6 +247,28 @@
             }
         }
 
-        DeviceUtil.DebugLog(TAG,"onAdRevenuePaid:" + BigDecimal.valueOf(maxAd.getRevenue()).doubleValue() + "===" + maxAd.toString());
+        DeviceUtil.DebugLog(TAG,"onAdRevenuePaid:" + revenue + "===" + maxAd.toString());
+    }
+
+    /**
+     * Parses rate_ARO as "divisor,remainder", ignoring spaces around each part. Returns null when
+     * the value is empty, has fewer than two parts, has a part that is not an integer, or has a
+     * divisor of zero.
+     */
+    private static int[] parseRateAro(String rateAro) {
+        if (TextUtils.isEmpty(rateAro))
+            return null;
+        String strRate[] = rateAro.split(",");
+        try {
+            if (strRate.length >= 2) {
+                int nRate = Integer.parseInt(strRate[0].trim());
+                int nVal = Integer.parseInt(strRate[1].trim());
+                if (nRate != 0)
+                    return new int[]{nRate, nVal};
+            }
+        } catch (NumberFormatException e) {
+        }
+        DeviceUtil.DebugLog("InterAds","onAdRevenuePaid: ignoring malformed rate_ARO: " + rateAro);
+        return null;
     }
 }
